The columns of an ArrayListTableModel are settled when it is constructed and stay so for its whole life. A view that wants to show the same rows with other columns has to build a second model, copy the rows and attach every listener again. It should be possible to ask a model for its column configuration and to give it another while it is in use, keeping rows and listeners. Tables must follow at once, without rebuilding their columns when names and classes are unchanged. List listeners should hear nothing. A missing configuration is refused.

The model takes its columns from a TableColumnConfiguration that the constructor stores in mColumnConfiguration. That field is private and final, so the first configuration is also the last one. Nothing about the rows demands this. The class description says only that the columns of a row come from the configuration, and the row elements are the same objects whatever columns are drawn from them.

The cost falls on whoever wants to change the view. With a final field the only way to other columns is a new model, which starts without rows and without listeners. Every table and list that was attached to the old one has to be moved over. I know that the program creates these models in several user interface classes, for feeds, search results, links and weekly patterns, and that at least one of them walks over the table listeners of a model and removes them one by one. Moving listeners between models is therefore a burden worth avoiding.

So the field loses its final, and a getter and a setter come with it. The getter matters because a caller that switches to a compact set of columns will probably want to return to the former one, and should not have to remember it separately. Both constructors keep their signatures, so existing creation of models is unaffected.

Storing the new object is the easy half; the table has to be told. Swing has an event for this: a TableModelEvent whose first row is TableModelEvent.HEADER_ROW, which is -1, says that the structure itself is different. A JTable that creates its columns from the model answers it by building them anew. An ordinary update over the existing rows would not do, because the table would go on with its old column objects and could ask for a column index that the new configuration does not have.

Always sending the structure event would be correct but crude. When a JTable rebuilds its columns, the widths and the order the user has arranged are lost. Two configurations can easily have the same headings and classes and differ only in how they compute or edit a cell. For that case I want the plain whole-table update, new TableModelEvent(this), which runs from row 0 to Integer.MAX_VALUE over all columns and makes the table read its values again while its columns stay.

To tell the cases apart I compare the count, then each name and each class in order. Names are compared with equals and may be null on either side; classes are compared by identity. I leave editability out, because it depends on the row element as well as the column, and a table asks for it when an edit starts and not when it builds its columns.

One input needs care. If the caller changes its configuration object in place and hands the same object in again, comparing it with itself would always find equal columns, and a column that had just been added would not appear. The comparison is therefore skipped when both references are the same object, and the structure event is sent. This also gives a mutable configuration a simple way to announce that its columns are different now.

Take a model with three rows and the columns Title (String) and Date (Date). Under the present lines there is no call that gives it a third column Author; the field cannot be assigned after construction. Under the new lines, handing over a configuration with Title, Date and Author finds counts 2 and 3 unequal, stores the new object and sends one event with first row -1 to the table listeners. Handing over another configuration with just Title and Date and the same classes, but with dates written differently, sends one event with rows 0 to 2147483647 instead. The three rows are untouched in both cases.

The order inside the setter is important. The comparison has to read the old configuration before it is replaced, and the event has to go out after the replacement, since a table asks the model for its columns while it handles the event. The null check stands before both, so a refused call leaves the model with the configuration it had and sends nothing. I throw IllegalArgumentException there, because a null accepted silently would only fail later, during painting, far from its cause.

The list listeners are left out on purpose. The elements they follow are neither replaced nor altered, and a contents event would claim otherwise. That is a deliberate difference from the changes of the list, which go to both groups, so the comments at the top of the source and on the class have to say it. ColumnList wraps a model of this type in a view model of its own; whether it passes structure events on still has to be checked before anyone swaps the configuration beneath one.

Listeners also meet something new. Once a caller uses the setter, a TableModelListener can receive an event whose first row is -1, and one that uses getFirstRow as an index without looking would fail. The weekly pattern editor registers such a listener, though it sees no new event unless its model is given another configuration. I state the possible events on addTableModelListener, where the author of a listener will look.

A test should attach one table listener and one list listener to a filled model and pin down the cases: different columns give exactly one event with HEADER_ROW, equal columns give exactly one event with rows 0 to Integer.MAX_VALUE, and the same object handed in again gives HEADER_ROW. In each, the list listener stays silent, the rows are the same and the getter returns the object just given. A changed class under an unchanged name deserves its own case, as do null names. A null configuration must throw, send no event and leave the former configuration in place.

@@ -3,7 +3,8 @@
  * count, names, classes, editability and cell values all come from the column configuration. The
  * overridden fire methods send each list change first to the table listeners, as an insert, delete
  * or update event over all columns, and then to the list listeners, so a table and a list over the
- * same model both follow every change.
+ * same model both follow every change. The column configuration can be replaced while the model is
+ * in use; only the table listeners hear of that, because the list elements stay as they are.
  */
 package com.drasatia.swing;
 
@@ -17,11 +18,13 @@
 /**
  * A list of rows that is a {@link TableModel} as well as a list model: the columns of a row come
  * from a {@link TableColumnConfiguration}, and every change of the list is told to the table and
- * to the list listeners.
+ * to the list listeners. The configuration can be replaced with
+ * {@link #setColumnConfiguration(TableColumnConfiguration)}, which keeps the rows and the
+ * listeners and is told to the table listeners only.
  */
 public class ArrayListTableModel<E> extends ArrayListListModel<E> implements TableModel {
 
-    private final TableColumnConfiguration<E> mColumnConfiguration;
+    private TableColumnConfiguration<E> mColumnConfiguration;
 
     private final EventListenerList mTableListeners = new EventListenerList();
 
@@ -33,6 +36,35 @@
     public ArrayListTableModel(int pInitialCapacity, TableColumnConfiguration<E> pColumnConfiguration) {
         super(pInitialCapacity);
         mColumnConfiguration = pColumnConfiguration;
+    }
+
+    public TableColumnConfiguration<E> getColumnConfiguration() {
+        return mColumnConfiguration;
+    }
+
+    /**
+     * Shows the same rows with the columns of another configuration. If the columns have the same
+     * names and classes in the same order as before, the table listeners are told that all values
+     * may have changed, otherwise that the structure of the table has changed. Giving the present
+     * configuration again always counts as a change of structure.
+     *
+     * @param pColumnConfiguration the new configuration, not null
+     */
+    public void setColumnConfiguration(TableColumnConfiguration<E> pColumnConfiguration) {
+        if (pColumnConfiguration == null) {
+            throw new IllegalArgumentException("The column configuration must not be null");
+        }
+        // An object compared with itself always has the same columns, even if they were changed
+        // in place, so the comparison is made between two different objects only.
+        boolean sameColumns = pColumnConfiguration != mColumnConfiguration
+                && hasSameColumns(mColumnConfiguration, pColumnConfiguration);
+        // The listeners read the columns while they are told, so the new ones are set before.
+        mColumnConfiguration = pColumnConfiguration;
+        if (sameColumns) {
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
     }
 
     public int getRowCount() {
@@ -72,6 +104,10 @@
         super.fireContentsChanged(pRowIndex, pRowIndex);
     }
 
+    /**
+     * Adds a listener for changes of the rows and of the columns. After a change of the column
+     * structure the first row of the event is {@link TableModelEvent#HEADER_ROW}, not a row index.
+     */
     public void addTableModelListener(TableModelListener pListener) {
         mTableListeners.add(TableModelListener.class, pListener);
     }
@@ -82,6 +118,16 @@
 
     public TableModelListener[] getTableModelListeners() {
         return mTableListeners.getListeners(TableModelListener.class);
+    }
+
+    protected void fireTableStructureChanged() {
+        // The header row as the only row of the event stands for new columns.
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    protected void fireTableDataChanged() {
+        // Without rows the event is an update of the whole table that leaves its columns alone.
+        fireTableChanged(new TableModelEvent(this));
     }
 
     @Override
@@ -112,4 +158,23 @@
             listener.tableChanged(pEvent);
         }
     }
+
+    private static boolean hasSameColumns(TableColumnConfiguration<?> pFirst,
+            TableColumnConfiguration<?> pSecond) {
+        int columnCount = pFirst.getColumnCount();
+        if (columnCount != pSecond.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            String firstName = pFirst.getColumnName(i);
+            String secondName = pSecond.getColumnName(i);
+            if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+                return false;
+            }
+            if (pFirst.getColumnClass(i) != pSecond.getColumnClass(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
